Api.client can be reassigned, but doing so has no effect on requests made through the service properties. Api.user, Api.baby, Api.common and the rest stay tied to the client that existed when Api was first loaded, so the app cannot move to another server while it is running. Assigning a client should take effect for every service the next time it is read, with client and services always matching. Callers also need a way to obtain a client for a different server address that keeps the standard Gson and token set-up. Startup behaviour and existing property names must stay as they are.

The property client is declared as a var, which tells callers that they may replace it. The services below it are plain vals, each initialized with client.createService when the Api object loads. The initializer runs once, so each service keeps whatever client was in place at that moment. The comment on client admits this: assigning a new client later does not change the services.

The result is an assignment that succeeds and achieves almost nothing. Suppose zaozi.api.url is not set, so Api loads with client A, built for BASE_URL. A caller then assigns client B, built for another address. Under the present lines, Api.client returns B, but Api.baby is still the object that A created, and a call through it goes to A's server. Under the new lines, the same assignment creates a fresh set of services from B, so both Api.client and Api.baby belong to B.

This matters because callers go through the service properties and not through client. BabyApi calls Api.baby.getBabyProfile() and HomeApi calls Api.common.getBanner("index"), and both read the property at the point of use. That is convenient here: if the property returns the current service, these callers follow a client change with no work on their side. Their source also keeps compiling, because the property names and service types do not change.

The smallest fix would be a setter on client that reassigns eleven service vars one after another. I do not like it, because another thread could read Api.user from the new client and Api.message from the old one halfway through. A failure in the middle would also leave the object permanently mixed. Another option is to have each getter call client.createService on every read. That is always current, but it creates a service object per access and means that Api.user is no longer the same instance from one read to the next, which it is today.

I prefer to treat a client and its services as one value. A private class, Services, takes a client and creates all eleven services from it in its initializers. Api holds a single reference to the current Services. The public service properties become getters that read from that reference, and client becomes a property whose getter returns services.client and whose setter stores Services(value). There is no second copy of the client, so nothing can drift apart.

This shape also settles the failure case. The right-hand side of the assignment in the setter is evaluated completely before the reference changes. If createService throws for one of the interfaces, the exception reaches the caller who assigned the client, and the previous client and its services remain in use. I state that in the comment on client, because a caller who switches servers at runtime wants to know what state a failure leaves behind.

For threads, I mark the reference as @Volatile. Requests are probably started from more than one thread, and a switch should be visible to all of them. Since a Services instance is never changed after it is built, publishing it through one volatile write is enough, and no lock is needed. If two threads assign different clients at once, the last write wins as a whole. Two separate property reads can still fall on either side of a switch, but each one returns a service from a complete set.

Making the assignment work exposes a second gap. The standard client is an anonymous object, and its overrides, which set up the API Gson and TokenInterceptor, are only reachable through the initializer of client. Anyone who wants the same client for a different address would have to repeat that set-up, and forgetting it would produce services that parse differently or send requests without the interceptor. I therefore turn the initializer into a function, createClient(baseUrl), which returns the same kind of object for any address. It only builds the client; making it current remains an explicit assignment, so creating one has no side effect on the services.

Startup has to behave as before. The initial set is built from createClient with the same System.getProperty("zaozi.api.url", BASE_URL) expression, so an unset property still gives BASE_URL and a set one still wins. The setting is read once, when Api loads, as it is now. Services creates the interfaces in the existing order, from user to message, and still does so eagerly, so a broken interface fails at the same time as today. The old rule that every service must be declared below client no longer applies, because the getters have no initializers, and its comment has to go.

One limit remains and belongs in the documentation. A caller that stores a service, for example by keeping Api.user in a field, holds an object that still uses its old client after a switch. Requests already under way also finish on the client that started them. I consider that correct, since redirecting a stored service would need a forwarding proxy around each interface. The comment on client says that a reference read earlier keeps its old client.

Two comments besides that one become false and need new text. The header says that the service properties are built when the Api object is first initialized, in declaration order; it should say that they belong to the current client. The description of the zaozi.api.url setting moves to the services reference, where the property is now read.

A test should first check that reading Api.user twice returns the same instance. It should then assign a client from createClient and check that Api.client is that very object and that all eleven services differ from the ones read before. Pointing the new client at a local test server and making one call through Api.common would show that the address really changes. A client whose createService throws, if that method can be overridden, would pin down that the previous set survives. Because Api is shared by the whole process, each test has to put the original client back at the end.

@@ -1,9 +1,9 @@
 /*
  * Holds the server addresses and the one HTTP client from which every Retrofit service interface
  * here is created. client extends AMHttpClient so that Retrofit parses with Core's API Gson, and
- * OkHttp runs TokenInterceptor as a network interceptor. The service properties are built from
- * client when the Api object is first initialized, in declaration order. AMFactory builds report
- * payloads from content models.
+ * OkHttp runs TokenInterceptor as a network interceptor. The service properties always belong to
+ * the current client: assigning a new client creates a new set of services from it. AMFactory
+ * builds report payloads from content models.
  */
 package com.obvovex.zaozi.api
 
@@ -40,11 +40,11 @@
     const val SYSTEM_BASE_URL_PRE = "zm/zaoma-system-api"
 
     /**
-     * This is a var, but the services below are created from it once, when Api is first loaded.
-     * Assigning a new client later does not change them. The server address is the setting
-     * zaozi.api.url (a system property), BASE_URL by default.
+     * Creates a client for the given server address with the set-up that the services here expect:
+     * the API Gson and TokenInterceptor. The address should end in '/', like BASE_URL. The new
+     * client is not used by the services until it is assigned to client.
      */
-    var client: AMHttpClient = object : AMHttpClient(System.getProperty("zaozi.api.url", BASE_URL)) {
+    fun createClient(baseUrl: String): AMHttpClient = object : AMHttpClient(baseUrl) {
 
         override fun setupRetrofit(builder: Retrofit.Builder) {
             // The super call runs first so the base setup stays in place before the Gson converter
@@ -62,30 +62,45 @@
     }
 
     /**
-     * Object properties initialize top to bottom, so every service must stay below client.
-     * Declared above it, createService would be called on a not yet initialized client.
+     * The current client together with its services, always replaced as a whole. Volatile, so that
+     * every thread sees a replacement. The server address at startup is the setting zaozi.api.url
+     * (a system property), BASE_URL by default.
      */
-    val user = client.createService(UserService::class.java)
+    @Volatile
+    private var services = Services(createClient(System.getProperty("zaozi.api.url", BASE_URL)))
 
-    val hospital = client.createService(HospitalService::class.java)
+    /**
+     * Assigning a client creates every service below from it, and later reads of those properties
+     * return the new services. A service reference read earlier keeps its old client. If creating
+     * a service fails, the previous client and its services stay in use.
+     */
+    var client: AMHttpClient
+        get() = services.client
+        set(value) {
+            services = Services(value)
+        }
 
-    val common = client.createService(CommonService::class.java)
+    val user: UserService get() = services.user
 
-    val circle = client.createService(CircleService::class.java)
+    val hospital: HospitalService get() = services.hospital
 
-    val poi = client.createService(PoiService::class.java)
+    val common: CommonService get() = services.common
 
-    val relation = client.createService(RelationService::class.java)
+    val circle: CircleService get() = services.circle
 
-    val baby = client.createService(BabyService::class.java)
+    val poi: PoiService get() = services.poi
 
-    val home = client.createService(HomeService::class.java)
+    val relation: RelationService get() = services.relation
 
-    val psychology = client.createService(PsychologyService::class.java)
+    val baby: BabyService get() = services.baby
 
-    val welfare = client.createService(WelfareService::class.java)
+    val home: HomeService get() = services.home
 
-    val message = client.createService(MessageService::class.java)
+    val psychology: PsychologyService get() = services.psychology
+
+    val welfare: WelfareService get() = services.welfare
+
+    val message: MessageService get() = services.message
 
     object AMFactory {
 
@@ -101,4 +116,22 @@
             return ReportInfoAModel("", "", data.id, ApiConstants.REPORT_TYPE_TOPIC, null)
         }
     }
+
+    /**
+     * One client and all the services created from it. An instance never changes after it is
+     * built, so its services always match its client.
+     */
+    private class Services(val client: AMHttpClient) {
+        val user = client.createService(UserService::class.java)
+        val hospital = client.createService(HospitalService::class.java)
+        val common = client.createService(CommonService::class.java)
+        val circle = client.createService(CircleService::class.java)
+        val poi = client.createService(PoiService::class.java)
+        val relation = client.createService(RelationService::class.java)
+        val baby = client.createService(BabyService::class.java)
+        val home = client.createService(HomeService::class.java)
+        val psychology = client.createService(PsychologyService::class.java)
+        val welfare = client.createService(WelfareService::class.java)
+        val message = client.createService(MessageService::class.java)
+    }
 }
